On the antenna line settings page, the equipment view marks an antenna as an error only when its setting is invalid and not selected. As soon as the user selects an invalid setting, the error mark for its antenna is gone and only the highlight is requested, so the antenna being worked on looks fine when it is not. The selected antenna should also be marked as an error whenever its setting has validation errors, in addition to being highlighted. Valid settings and unselected ones should be shown as they are today.

The loop in updateEQView splits the settings into two exclusive branches. The one equal to selectedAntennaSettings gets showAntennaHighlighted and has its MHA unit ids gathered. Everything else goes to the else branch, which is the only place where validate().getErrorCount() is looked at. The comment there says it outright: the selected setting is never marked as an error, even when invalid. So selection and validity, which are independent facts about a setting, are treated as if one ruled out the other.

That is awkward for the user, because the selected setting is probably the one being edited. Take an invalid setting whose owner antenna has number 2 on a unit with id 1, with an error count of 3. While it is unselected, the view receives showAntennaError(1, {2}). Once it is selected, the view receives showAntennaHighlighted(1, {2}) and nothing about the errors. The mark vanishes at the moment the user turns to the problem, and comes back when they select something else.

The fix is to take the error check out of the else branch and run it for every setting once the selection handling is done. In the example, the selected setting then produces showAntennaHighlighted(1, {2}) followed by showAntennaError(1, {2}). With an error count of 0 the same selection produces only the highlight, as now. An unselected setting with a count of 3 still gets exactly one showAntennaError call, and an unselected valid one still gets none. The condition remains a count greater than zero, so the threshold for what counts as an error does not move.

I could instead copy the error check into the selected branch, but then the same four lines would stand twice and could drift apart. I could also replace the highlight with the error mark for an invalid selection, but that drops the information about which antenna is selected. Asking for both keeps both facts available to the view. I put the check and the mark in a small private method, which keeps the loop body readable: deal with the selection, then deal with the errors. The owner id and antenna number are still read only when there is an error to show, so a valid unselected setting does not have its owner antenna touched for the sake of this check.

The order of the two calls matters. I do not know from these lines whether the equipment view keeps a highlight and an error for the same antenna side by side or lets the later call win. Highlight first and error second is the safe order: if both are kept, the user sees both, and if the last one wins, the error is what remains, which is the thing missing today. In that second case the selection would still show through the highlighted MHA units, provided the setting has any. How the two marks combine on screen still has to be checked in the view itself. A short comment at the highlight call records why it goes first.

One consequence is that validate() now also runs on the selected setting each time the view is updated. It is already called for all the others in the same loop, so I expect it to be cheap and free of side effects, but that is an inference worth confirming. The gathering of MHA unit ids and the single showHighlighted call at the end are untouched, and that call already comes after any error marks. The class comment speaks of any other setting being marked, which would become false, so it has to change too.

A test with a recording equipment view should pin down four cases: selected and invalid gives the highlight and then the error with the same owner id and antenna number; selected and valid gives the highlight alone; unselected and invalid gives the error alone; unselected and valid gives neither. It should also confirm that the MHA ids of an invalid selection still reach showHighlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws the antenna line settings page onto the equipment view. After all marks are cleared, each
  * antenna setting is checked in turn. The selected one has its owner antenna highlighted, and the
- * unit ids of all its MHA settings are gathered. Any other setting with validation errors has its
- * antenna marked as an error. The gathered MHA ids are sent in a single highlight call at the end.
+ * unit ids of all its MHA settings are gathered. Any setting with validation errors, the selected
+ * one included, has its antenna marked as an error. The gathered MHA ids are sent in a single
+ * highlight call at the end.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -36,20 +37,17 @@
                 // values are read from the owner antenna.
                 int[] currentAntenna = new int[] {antennaSetting.getOwnerAntenna().getNumber()};
                 int ownerId = antennaSetting.getOwnerAntenna().getOwner().getId();
+                // The highlight goes first, so that an error mark for the same antenna, set below,
+                // is the later of the two calls.
                 getEQView().showAntennaHighlighted(ownerId, currentAntenna);
                 List<MHASettings> mHASettings = antennaSetting.getMHASettingsList();
                 for (MHASettings settings: mHASettings) {
                     highlightedMHAunitIds.add(settings.getUnitId());
                 }
-            } else {
-                // This branch runs only for unselected settings, so the selected one is never
-                // marked as an error, even when invalid.
-                if (antennaSetting.validate().getErrorCount() > 0) {
-                    int[] antenna = new int[] {antennaSetting.getOwnerAntenna().getNumber()};
-                    int ownerId = antennaSetting.getOwnerAntenna().getOwner().getId();
-                    getEQView().showAntennaError(ownerId, antenna);
-                }
             }
+            // Every setting is checked, the selected one too, so that selecting an invalid
+            // setting does not hide its errors.
+            showAntennaErrorIfInvalid(antennaSetting);
         }
         
         int[] highlightedIds = new int[highlightedMHAunitIds.size()];
@@ -58,4 +56,16 @@
         }
         getEQView().showHighlighted(highlightedIds);
     }
+    
+    /**
+     * Marks the owner antenna of the given setting as an error if the setting has validation
+     * errors. Nothing is sent to the equipment view for a valid setting.
+     */
+    private void showAntennaErrorIfInvalid(AntennaSettings antennaSetting) {
+        if (antennaSetting.validate().getErrorCount() > 0) {
+            int[] antenna = new int[] {antennaSetting.getOwnerAntenna().getNumber()};
+            int ownerId = antennaSetting.getOwnerAntenna().getOwner().getId();
+            getEQView().showAntennaError(ownerId, antenna);
+        }
+    }
 }
